The library refresh that follows a bookmark event is fragile. If the fragment is recreated during the two-second wait, for example by a rotation, the refresh never happens and the library can keep showing its old items. When several bookmarks arrive close together, every one of them triggers its own wait and its own refresh, although the list only needs to catch up.

A pending refresh should survive recreation of the fragment. Bookmarks that arrive during a running wait should share one later refresh, and no bookmark should be refreshed sooner than two seconds after it happened.

Today `onCreate` launches a coroutine in `lifecycleScope` and subscribes to `Event.BookmarkEvent` there. The handler calls `delay(2000L)` and then `magazinesViewModel.refreshLibraryItems()`. The wait is therefore part of the subscription and lives exactly as long as the fragment instance that received the event.

That is the cause of the lost refresh. When the host activity is recreated, the old fragment is destroyed, its `lifecycleScope` is cancelled, and a handler suspended in `delay` never reaches the next line. The new instance subscribes again, but it knows nothing about the bookmark that was already delivered. `magazinesViewModel` comes from `by viewModels()`, so it survives the recreation along with whatever items it holds, and probably nothing else asks it to refresh at that moment.

The second weakness is that nothing joins events together. Each `BookmarkEvent` has its own two-second delay and its own call to `refreshLibraryItems()`. Whether the handlers run one after another or side by side depends on `EventManager.subscribe`, and I have not confirmed which it is. If it hands over one event at a time, which is likely for a suspending handler, the delays also add up.

Take a bookmark at 0 seconds and a rotation at 1 second. With the present lines the scope is cancelled at 1 second and no refresh follows. With the new lines the wait belongs to an object that survives the rotation, so `refreshLibraryItems()` runs at 2 seconds on the same `LibraryMagazinesViewModel` that the new fragment uses.

Now take five bookmarks at 0, 0.3, 0.6, 0.9 and 1.2 seconds. The present lines make five refreshes: at 2, 4, 6, 8 and 10 seconds if the handler runs sequentially, or between 2 and 3.2 seconds if the handlers overlap. The new lines make two. The first event starts a wait that ends with a refresh at 2 seconds, and the other four only record that something happened during that wait, which leads to one more wait and a refresh at 4 seconds.

The main decision is where the wait should live. Saving a pending marker in the fragment's instance state is possible, but on recent Android versions that state is written when the activity stops. The fragment stays subscribed while it is stopped, so a bookmark made from another screen on top could arrive after the state was written and would still be lost. A small `ViewModel` scoped to the fragment has no such gap, because it holds the live coroutine instead of a copy of its status. I add it as `BookmarkRefreshViewModel`, with a single `schedule` function.

Launching directly in the `viewModelScope` of `magazinesViewModel` would also survive a rotation. However, the fragment would then have to keep the `Job` in order to join later events to it, and a recreated fragment would start without that reference. Keeping the job and the marker together in one retained object means that a bookmark just before a rotation and another just after it still share the same bookkeeping.

For joining events, the obvious choice is to restart the two-second wait on every bookmark. I decide against it because a steady run of events less than two seconds apart would postpone the refresh for as long as the run lasts. Letting the running wait finish and repeating it only if `bookmarkedDuringWait` was set keeps refreshes coming every two seconds. The marker is cleared before each `delay`, so any event that arrives during the wait causes another round. That also keeps the lower bound: an event at 1.9 seconds is followed by the refresh at 2 seconds, which may be too early for it, and then by the one at 4 seconds. The price is that a burst costs two refreshes instead of one, and that a bookmark made early in a running wait can take almost four seconds to get a refresh that is at least two seconds later than itself. I accept that delay.

The lambda passed to `schedule` needs some care, since it can now outlive the fragment that created it. If it read the `magazinesViewModel` property, it would capture the old fragment until the wait ended. Reading the view model into a local value first means that the lambda holds only that object, which belongs to the same retained store. When the fragment is removed for good, that store is cleared, `viewModelScope` is cancelled and the pending refresh is dropped, which is right because no library remains to update.

`waitJob` and `bookmarkedDuringWait` are plain fields, so `schedule` has to be called on the main thread. The subscription is launched in `lifecycleScope` and `viewModelScope` uses the main dispatcher too, so this holds as long as `EventManager` does not move its handlers to another thread, which I consider unlikely. The comment on `schedule` states the requirement. `BookmarkRefreshViewModel` takes no constructor arguments, so the default factory behind `by viewModels()` should be able to create it, and it must not be private because that factory instantiates it by reflection.

Nothing changes for the code that creates the fragment: `HomeActivity` calls `LibraryFragment.newInstance()`, and that stays a function without arguments. The bare `2000L` becomes a private constant in the companion object, since the wait is now in a different class from the subscription. The file comment also has to change, because it describes a refresh two seconds after each bookmark event and speaks of both view models.

A test with a controlled main dispatcher should cover `schedule` directly. One call gives no refresh before 2000 milliseconds and exactly one after it. Five calls within the first wait give two refreshes in total, at 2000 and 4000 milliseconds. A call after everything has finished starts a fresh wait, and clearing the view model during a wait gives no refresh. A fragment test that posts one bookmark event, recreates the fragment inside the wait and then advances the clock should pin down the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Shows the library screen in Compose inside a themed entry point and wraps it in an interactive
- * tutorial overlay whose callbacks go to the magazines view model. Both view models are scoped to
- * this fragment. The tutorial is requested on every resume. Library items are refreshed two
- * seconds after each bookmark event, or when one of a fixed set of request codes returns
+ * tutorial overlay whose callbacks go to the magazines view model. All view models are scoped to
+ * this fragment. The tutorial is requested on every resume. Each bookmark event leads to a refresh
+ * of the library items at least two seconds later. Events that arrive during a running wait share
+ * the refresh after the next wait, and the wait continues when the fragment is recreated. The
+ * items are also refreshed when one of a fixed set of request codes returns
  * RESULT_OK. Reader-opening and issue-cancel calls are passed straight to the magazines view
  * model.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.calnovo.app.base.presentation.tutorial.InteractiveTutorial
 import com.calnovo.app.base.presentation.tutorial.LocalTutorialScope
 import com.calnovo.app.base.presentation.util.rememberWindowSizeClass
@@ -29,6 +33,7 @@
 import com.calnovo.sdk.base.presentation.events.EventManager
 import com.calnovo.styles.themeComposeEntryPoint as ThemeComposeEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.svenjacobs.reveal.rememberRevealCanvasState
@@ -38,6 +43,9 @@
 
     private val rootViewModel: LibraryRootViewModel by viewModels()
     private val magazinesViewModel: LibraryMagazinesViewModel by viewModels()
+
+    // Survives recreation of the fragment, and the pending bookmark refresh survives with it.
+    private val bookmarkRefreshViewModel: BookmarkRefreshViewModel by viewModels()
 
     @Inject
     lateinit var eventManager: EventManager
@@ -88,12 +96,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription runs in the fragment's lifecycle scope, so it is cancelled when that
-        // scope ends.
+        // scope ends. The wait before the refresh runs in bookmarkRefreshViewModel instead, so a
+        // bookmark received just before a recreation still leads to a refresh.
         lifecycleScope.launch {
             eventManager.subscribe(Event.BookmarkEvent::class.java) {
-                // Each bookmark event waits two seconds before the refresh.
-                delay(2000L)
-                magazinesViewModel.refreshLibraryItems()
+                // The pending refresh can outlive this fragment instance, so it captures only the
+                // view model and not the fragment.
+                val magazines = magazinesViewModel
+                bookmarkRefreshViewModel.schedule { magazines.refreshLibraryItems() }
             }
         }
     }
@@ -126,7 +136,45 @@
         magazinesViewModel.cancelIssue(issueId)
     }
 
+    /**
+     * Runs the wait between a bookmark event and the refresh of the library items.
+     *
+     * This is a view model so that a running wait continues when the fragment is recreated, for
+     * example on a rotation. It is cancelled when the fragment is removed for good. The class must
+     * not be private, because the default view model factory creates it by reflection.
+     */
+    internal class BookmarkRefreshViewModel : ViewModel() {
+
+        private var waitJob: Job? = null
+        private var bookmarkedDuringWait = false
+
+        /**
+         * Calls [refresh] after the bookmark delay. If a wait is already running, it is left to
+         * finish and is then repeated once for all calls that arrived in the meantime, so every
+         * call is followed by a refresh that comes at least the full delay later.
+         *
+         * Must be called on the main thread.
+         */
+        fun schedule(refresh: () -> Unit) {
+            if (waitJob?.isActive == true) {
+                bookmarkedDuringWait = true
+                return
+            }
+            waitJob = viewModelScope.launch {
+                do {
+                    // Cleared before the wait, so that any bookmark during it causes another round.
+                    bookmarkedDuringWait = false
+                    delay(BOOKMARK_REFRESH_DELAY_MS)
+                    refresh()
+                } while (bookmarkedDuringWait)
+            }
+        }
+    }
+
     companion object {
+        // Time between a bookmark event and the earliest refresh that counts for it.
+        private const val BOOKMARK_REFRESH_DELAY_MS = 2000L
+
         const val EXTRA_LIBRARY_TAB_ID = "LIBRARY_TAB_ID"
         const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
         const val EXTRA_PUBLICATION_TITLE = "PUBLICATION_TITLE"
